The help screen puts icons into its usage texts by picking, for every icon, a hand-chosen character that happens to follow the placeholder: 中, 来, 确 or the last full-width comma. Each text needs its own mix of indexOf and lastIndexOf, and the same dozen lines are copied five times. Any rewording that moves or repeats one of those characters draws an icon over the wrong stretch or crashes the screen. Each icon should cover exactly its own placeholder, found in order, and a mismatch between placeholders and icons should not crash the help screen.

Today onCreate fills five TextViews, content12 through content20, with usage text. Each one gets a String literal, one or more drawables loaded with getResources().getDrawable, bounds set to the intrinsic size, and an ImageSpan set over a range. The start of each range is the index of an opening bracket, and the end is the index of some other character that the author noticed right after the placeholder. So text12 ends its first span at indexOf("中") and its second at indexOf("来"). text14 needs lastIndexOf("来") for its second icon because 来 appears twice. text16 ends at 确, text18 mixes indexOf("(") with lastIndexOf("["), and text20 ends at the last full-width comma.

The weakness is that the end of each span has nothing to do with the placeholder itself. It depends on which characters happen to sit near it and on how often they occur in the whole sentence. The existing comment already admits that a missing marker, or one that comes before the bracket, gives -1 or a reversed range and setSpan throws. Since this happens in onCreate, such a throw would take down the screen the launcher opens first. A translator or writer changing a sentence has no way to know that 确 or the final comma carries meaning for the code.

Every placeholder in these texts already has a clear shape of its own. It is an opening bracket, the word 图标, an optional digit, and the matching closing bracket. text18 uses round brackets for its middle one, "(图标2)", and square brackets elsewhere. Given that, a span should run from the opening bracket to just past its closing bracket. In every current text the chosen marker character sits directly after the closing bracket, so the exclusive end the code computes today is exactly one past the closing bracket. Deriving the end from the bracket therefore draws the same thing on screen for all five texts.

I want one private helper that takes the TextView id, the text and the drawable ids in order. It walks the text for placeholders, starting each search where the previous placeholder ended, and places one ImageSpan per icon. A second small static function finds the next placeholder from a given position and returns its start and its exclusive end, or null. onCreate then shrinks to five calls, one per TextView, with the drawables listed in the order the icons appear. The word 图标 goes into a private static final field so the finder and its doc comment refer to one spelling.

Another route would keep the per-text code and just compute the end with indexOf("]") after each start. That still copies the drawable, bounds and span lines five times. It also still needs special handling for the round-bracket placeholder in text18 and for the second placeholder in text12 and text14. Walking placeholders in order removes the need for lastIndexOf entirely. The order of the drawable arguments becomes the only thing a writer has to keep in step with the text.

I only count a bracket as a placeholder when 图标 follows it immediately. Ordinary round brackets in future help text, such as a remark in parentheses, would otherwise take an icon meant for a later placeholder. None of the current five texts has any other brackets. text18's "6个以内" and text14's "编辑/删除" contain none, so the check changes nothing today, but it keeps the finder from being surprised later.

For the mismatch cases I choose not to throw. If there are more icons than placeholders, the loop stops at the first icon for which no placeholder is found, and the text is shown with the icons placed so far. If there are more placeholders than icons, the remaining placeholders stay visible as plain text such as [图标2]. If an opening bracket plus 图标 has no closing bracket, the finder returns null and the loop stops as well. In each case the help screen stays up, and a visibly wrong placeholder points straight at the problem. That is better than a crash on the launcher path.

As an example, take text16, "...在清单后面打勾[图标]确定...". Today the span runs from indexOf("[") to indexOf("确"). Those indexes lie four characters apart, since [, 图, 标 and ] come between them, so the checkbox icon replaces "[图标]". Under the new code the finder meets the same "[", sees 图标 right after it, finds "]" three characters later, and returns an end one past it. That is the same four-character range and the same icon.

A second example shows where the two approaches part. Suppose text20 is reworded so its placeholder ends the sentence, "...选择结束本次旅程[图标]。". Today text20.lastIndexOf("，") would land on the comma in "当您结束一段旅程的时候，", before the bracket. setSpan would receive an end before its start and throw, as the old comment predicts. With the new code the placeholder is found by its own closing bracket and the icon is drawn normally.

text18 is the most involved case and worth tracing. The first search finds "[图标1]" after 菜单 and places setmenu1. The next search starts past that "]", so it finds "(图标2)" after 发送微博 and places menu2_2. The last search finds "[图标3]" after 取消绑定 and places menu2_3. Each range matches the current one, which ends at 中, the first 来 and the last 来, all directly after the closing brackets.

Several details carry over unchanged in the helper. The bounds are still set from getIntrinsicWidth and getIntrinsicHeight, and I move the comment about why ImageSpan needs bounds along with that call. ALIGN_BASELINE and SPAN_INCLUSIVE_EXCLUSIVE stay as they are. setText is still called on each TextView, so content12 through content20 end up with the same spans as before. One small difference is that a drawable is now only loaded once a placeholder for it has been found. That loading has no visible side effect. The early return on the ACTION_MAIN path still skips all of this, and its comment stays true.

Nothing outside the class depends on the removed local variables. The new members are private, so BaseActivity's intent to open this screen and the test that starts it work as before. Drawable, Spannable, SpannableString, ImageSpan and TextView are all still used, now inside the helper, so the imports stay. The old comments about markers and about lastIndexOf describe code that no longer exists, so they go. In their place I keep a short note at the call site on what counts as a placeholder and that icons fill placeholders in order.

A test should pin down the behaviour on screen. After starting the activity, each of content12, content14, content16, content18 and content20 should hold as many ImageSpans as the call passes drawables: two, two, one, three and one. Each span should start at an opening bracket and end just past the matching closing bracket. The finder itself is easy to check on plain strings. Two placeholders should give two ranges in order, a round-bracket placeholder should be found, and a bracket not followed by 图标 should be skipped. A missing closing bracket and a text with no placeholder should both return null.

The change is confined to the help text rendering. forward(), the checkbox preference under "state" in "newTrip", and the automatic forwarding stay exactly as they are.

@@ -27,6 +27,10 @@
 public class HelpActivity extends BaseActivity{
 	private Button button;   
 	private CheckBox stateBox;
+	/**
+	 * The word that follows the opening bracket of every icon placeholder in the help texts.
+	 */
+	private static final String ICON_WORD = "图标";
 	/**
 	 * A second SubjectService, separate from the one BaseActivity holds, used only by forward.
 	 */
@@ -82,82 +86,71 @@
         });  
 		
 		//用图标替换说明文字中的占位符
-		TextView content12 = (TextView)findViewById(R.id.content12);
-		String text12 = "每个大分类下您还可以分出更多的子类。我们已经为您定制出了一些分类，您可以选择菜单[图标1]中的 类别设置[图标2]来定制修改分类。";
-		Drawable drawable121 = getResources().getDrawable(R.drawable.setmenu1);
-		// ImageSpan draws the drawable within its bounds, so each icon is given its intrinsic size
-		// here; without bounds it would have no size.
-		drawable121.setBounds(0,0,drawable121.getIntrinsicWidth(),drawable121.getIntrinsicHeight());
-		SpannableString spannable12 = new SpannableString(text12); 
-		ImageSpan span = new ImageSpan(drawable121,ImageSpan.ALIGN_BASELINE);
-		// Each span replaces the characters from a bracket up to, but not including, a marker
-		// character after it with one icon. If a marker were missing or came before the bracket,
-		// indexOf would give -1 or a reversed range and setSpan would throw.
-		spannable12.setSpan(span, text12.indexOf("["),text12.indexOf("中"),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		
-		Drawable drawable122 = getResources().getDrawable(R.drawable.menu2_5);
-		drawable122.setBounds(0,0,drawable122.getIntrinsicWidth(),drawable122.getIntrinsicHeight());
-	    span = new ImageSpan(drawable122,ImageSpan.ALIGN_BASELINE);
-		// lastIndexOf picks the second bracket, so the second icon covers the second placeholder.
-		spannable12.setSpan(span, text12.lastIndexOf("["),text12.indexOf("来"),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		content12.setText(spannable12);
-		
-		
-		TextView content14= (TextView)findViewById(R.id.content14);
-		String text14 = "您可以在清单列表页面点击[图标1]来编辑/删除清单。 也可以点击[图标2]来增加新的清单项目。";		
-		Drawable drawable141 = getResources().getDrawable(R.drawable.edit_noclick);
-		drawable141.setBounds(0,0,drawable141.getIntrinsicWidth(),drawable141.getIntrinsicHeight());
-		SpannableString spannable14 = new SpannableString(text14); 
-		span = new ImageSpan(drawable141,ImageSpan.ALIGN_BASELINE);
-		spannable14.setSpan(span, text14.indexOf("["),text14.indexOf("来"),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		
-		Drawable drawable142 = getResources().getDrawable(R.drawable.add_noclick);
-		drawable142.setBounds(0,0,drawable142.getIntrinsicWidth(),drawable142.getIntrinsicHeight());
-		 span = new ImageSpan(drawable142,ImageSpan.ALIGN_BASELINE);
-		// Both end markers in this text are the same character, so lastIndexOf is needed to reach
-		// the one after the second bracket.
-		spannable14.setSpan(span, text14.lastIndexOf("["),text14.lastIndexOf("来"),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		content14.setText(spannable14);
-		
-		TextView content16= (TextView)findViewById(R.id.content16);
-		String text16 = "在行李清单中，您可以在物品放入行李箱后在清单后面打勾[图标]确定，这样您就不会漏掉需要带的东西了。在待办清单中，您可以在事情完成后打勾，就不会错过旅行中重要的事情了。";		
-		Drawable drawable161 = getResources().getDrawable(R.drawable.checkbox_off_background);
-		drawable161.setBounds(0,0,drawable161.getIntrinsicWidth(),drawable161.getIntrinsicHeight());
-		SpannableString spannable16 = new SpannableString(text16); 
-		span = new ImageSpan(drawable161,ImageSpan.ALIGN_BASELINE);
-		spannable16.setSpan(span, text16.indexOf("["),text16.indexOf("确"),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		content16.setText(spannable16);
-		
-		TextView content18= (TextView)findViewById(R.id.content18);
-		String text18 = "您可以在菜单[图标1]中选择发送微博(图标2)来绑定您的新浪微博，并可以选择6个以内的清单分享到您的微博中。同时您也可以取消绑定[图标3]来重新绑定其它微博账户。";		
-		Drawable drawable181 = getResources().getDrawable(R.drawable.setmenu1);
-		drawable181.setBounds(0,0,drawable181.getIntrinsicWidth(),drawable181.getIntrinsicHeight());
-		SpannableString spannable18 = new SpannableString(text18); 
-		span = new ImageSpan(drawable181,ImageSpan.ALIGN_BASELINE);
-		spannable18.setSpan(span, text18.indexOf("["),text18.indexOf("中"),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		
-		Drawable drawable182 = getResources().getDrawable(R.drawable.menu2_2);
-		drawable182.setBounds(0,0,drawable182.getIntrinsicWidth(),drawable182.getIntrinsicHeight());
-		span = new ImageSpan(drawable182,ImageSpan.ALIGN_BASELINE);
-		// The second placeholder in this text opens with a round bracket, so it is found with
-		// indexOf of that bracket instead.
-		spannable18.setSpan(span, text18.indexOf("("),text18.indexOf("来"),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		
-		Drawable drawable183 = getResources().getDrawable(R.drawable.menu2_3);
-		drawable183.setBounds(0,0,drawable183.getIntrinsicWidth(),drawable183.getIntrinsicHeight());
-		span = new ImageSpan(drawable183,ImageSpan.ALIGN_BASELINE);
-		spannable18.setSpan(span, text18.lastIndexOf("["),text18.lastIndexOf("来"),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		content18.setText(spannable18);
-		
-		TextView content20= (TextView)findViewById(R.id.content20);
-		String text20 = "当您结束一段旅程的时候，需要在菜单选项中选择结束本次旅程[图标]，以便您可以创建下一段新旅程的清单。";		
-		Drawable drawable20 = getResources().getDrawable(R.drawable.menu2_1);
-		drawable20.setBounds(0,0,drawable20.getIntrinsicWidth(),drawable20.getIntrinsicHeight());
-		SpannableString spannable20 = new SpannableString(text20); 
-		span = new ImageSpan(drawable20,ImageSpan.ALIGN_BASELINE);
-		// The span ends at the last full-width comma, which directly follows this placeholder.
-		spannable20.setSpan(span, text20.indexOf("["),text20.lastIndexOf("，"),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		content20.setText(spannable20);
+		// A placeholder is an opening bracket, [ or (, followed by the icon word and closed by the
+		// matching bracket. The icons fill the placeholders in the order they appear in the text.
+		setIconText(R.id.content12, "每个大分类下您还可以分出更多的子类。我们已经为您定制出了一些分类，您可以选择菜单[图标1]中的 类别设置[图标2]来定制修改分类。",
+				R.drawable.setmenu1, R.drawable.menu2_5);
+		setIconText(R.id.content14, "您可以在清单列表页面点击[图标1]来编辑/删除清单。 也可以点击[图标2]来增加新的清单项目。",
+				R.drawable.edit_noclick, R.drawable.add_noclick);
+		setIconText(R.id.content16, "在行李清单中，您可以在物品放入行李箱后在清单后面打勾[图标]确定，这样您就不会漏掉需要带的东西了。在待办清单中，您可以在事情完成后打勾，就不会错过旅行中重要的事情了。",
+				R.drawable.checkbox_off_background);
+		setIconText(R.id.content18, "您可以在菜单[图标1]中选择发送微博(图标2)来绑定您的新浪微博，并可以选择6个以内的清单分享到您的微博中。同时您也可以取消绑定[图标3]来重新绑定其它微博账户。",
+				R.drawable.setmenu1, R.drawable.menu2_2, R.drawable.menu2_3);
+		setIconText(R.id.content20, "当您结束一段旅程的时候，需要在菜单选项中选择结束本次旅程[图标]，以便您可以创建下一段新旅程的清单。",
+				R.drawable.menu2_1);
+	}
+
+	/**
+	 * Shows text in the TextView with the given id and draws one icon over each placeholder, the
+	 * icons taken in the order given. Placeholders left without an icon stay as text, and icons
+	 * left without a placeholder are not drawn, so a mismatch never stops the help screen.
+	 */
+	private void setIconText(int viewId, String text, int... iconIds) {
+		TextView view = (TextView)findViewById(viewId);
+		SpannableString spannable = new SpannableString(text);
+		int from = 0;
+		for (int iconId : iconIds) {
+			int[] range = findPlaceholder(text, from);
+			if (range == null) {
+				break;
+			}
+			Drawable drawable = getResources().getDrawable(iconId);
+			// ImageSpan draws the drawable within its bounds, so each icon is given its intrinsic
+			// size here; without bounds it would have no size.
+			drawable.setBounds(0,0,drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
+			ImageSpan span = new ImageSpan(drawable,ImageSpan.ALIGN_BASELINE);
+			spannable.setSpan(span, range[0], range[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			from = range[1];
+		}
+		view.setText(spannable);
+	}
+
+	/**
+	 * Finds the first placeholder that starts at or after from. Returns its start and its end just
+	 * past the closing bracket, or null when no complete placeholder follows.
+	 */
+	private static int[] findPlaceholder(String text, int from) {
+		for (int i = from; i < text.length(); i++) {
+			char open = text.charAt(i);
+			char close;
+			if (open == '[') {
+				close = ']';
+			} else if (open == '(') {
+				close = ')';
+			} else {
+				continue;
+			}
+			// Only a bracket directly followed by the icon word opens a placeholder.
+			if (!text.startsWith(ICON_WORD, i + 1)) {
+				continue;
+			}
+			int end = text.indexOf(close, i + 1 + ICON_WORD.length());
+			if (end < 0) {
+				return null;
+			}
+			return new int[] { i, end + 1 };
+		}
+		return null;
 	}
 
 	private void forward(){
